Waiting for a consistency group's incremental copies runs on fixed terms. A group whose progress does not move for 15 minutes is force-stopped, though a large volume at a low copy rate can need hours for one percent. A group that keeps creeping forward is waited for without end. Callers should be able to choose both the stall time and an overall limit, in whole minutes, for each group snapshot, with nonsensical values refused. When the overall limit runs out, the call should fail, name the unfinished mappings and leave the copies running. Callers who choose nothing keep today's behaviour.

The wait in checkIncFcCgSyncCompleted is a polling loop with two built-in numbers. It sleeps 20000 milliseconds before every read of the group, and it gives up when the pending count and the summed progress have both stood still for more than 900000 milliseconds. Nothing outside the method can influence either number, and the comment above the loop says plainly that there is no overall limit.

The stall rule is the harsher of the two problems. Progress arrives as whole percentages, so the loop only notices movement when some mapping gains a full point. On a small volume that happens quickly. On a 4 TB volume copied at 2 MB per second, one percent is about 40 GB and takes about 20000 seconds, which is more than five hours. The copy is perfectly healthy, yet for most of that time it looks exactly like a hang.

I can follow that with values. Say one mapping sits at 37. The first read gives a size of 1 and a total of 37, which differ from the initial zeros, so the timer is reset. Every later read gives 1 and 37 again, and a little after fifteen minutes the difference exceeds 900000. The present lines then force-stop the group and throw "Consistency group progress hangs for a long time". With a stall limit of 480 minutes, the new comparison is against 28800000, the percentage ticks over to 38 after roughly 20000000 milliseconds, and the wait carries on.

The second problem is the opposite one. A group that gains a point now and then resets the timer each time, so the calling job can be held for days. Raising the stall limit makes that worse, because a group that really is hung is also noticed later. That is why I want both controls together: a stall limit that can be stretched for slow copies, and an overall limit that bounds the total whatever the progress looks like.

As for where the values come from, I put them on the snapshot object as two setters taking whole minutes. The right figure depends on the size and copy rate of the particular group, so a single global setting would be too tight for one group or too loose for another. A new global setting would probably also need registering elsewhere, and that goes beyond this need. Extra parameters on the methods that read the snapshots would reach into a shared interface for something only this storage type cares about.

The defaults have to reproduce today's behaviour exactly. The stall default is fifteen minutes through TimeUnit, which is the same 900000 milliseconds, and the comparison stays strictly greater-than. The overall limit defaults to zero, which means unlimited. The parent group creates this snapshot with the one-argument constructor, and that constructor keeps its shape, so those call sites compile and wait as before until someone opts in.

What happens when the overall limit runs out deserves care. The stall branch force-stops the group, and it would be easy to do the same here. I don't want that: a group that reaches the overall limit may be copying normally, and a forced stop would probably throw away work that a later attempt could build on. So this branch records the error in the job log, throws, and leaves the copies alone. The setter's comment says so, because a caller needs to know the array is still busy afterwards.

The order of the checks matters too. The overall limit comes last in the loop body, after the test for no remaining copies and after the stall test. A group that finishes on the very read where the limit expires still counts as a success. If both limits have passed on the same read, the stall branch wins and the group is stopped, so a genuine hang gets the treatment it gets now.

The sleep needs a small adjustment. With a fixed 20 seconds the loop could overshoot the limit by almost a full interval. getSyncPollDelay returns the usual interval when there is no overall limit, and otherwise the smaller of the interval and the time remaining, never below zero. Clamping at zero matters because Thread.sleep rejects negative values, and the clock can pass the limit between the check at the bottom of the loop and the next sleep. In that case the loop reads once more at once and then decides.

A second worked example covers this. Take an overall limit of one minute, reads that take about two seconds, and two mappings at 100 and 40. The sleeps are 20 seconds, 20 seconds and then about 16, since some 44 seconds have gone by at that point. The third read ends just past the minute, so the call fails with a message ending in "within 1 minutes, still pending: " followed by the second mapping's id and "(40%)". Under the present lines the same group simply goes on being polled.

Listing the pending mappings in that message is worthwhile because the next question is always which volume is slow. The loop already has the mappings from the latest read in fcopies, so describePendingMappings only walks that array and skips those at 100, the same test the counting uses. By the time the limit is checked at least one mapping is below 100, since a size of zero has already left the loop, so the list is never empty.

For the failure type I throw XSBException inside the existing try, just as the stall branch does. The surrounding catch wraps it in StorageSnaspshotCreateException with the exception as its cause, so callers see the same kind of failure and need no new handling. The setters throw IllegalArgumentException for a stall limit below one minute and for a negative overall limit. A stall limit of zero would fail almost any copy as soon as two reads matched, and reading it as "unlimited" would quietly switch off the only protection against a hang.

Both fields are plain, so the limits are meant to be set before the snapshots are requested, and the comments say that. I store milliseconds because the loop compares milliseconds, and TimeUnit converts an int of minutes into a long without overflow. A few comments would turn false if left alone, namely the file header, the method description, the loop comment and the stall comment, so they change along with the behaviour.

Tests should pin the defaults first: with no setter called, a frozen group fails only after more than fifteen minutes, and a moving one is never cut off. Then a raised stall limit should survive a plateau longer than fifteen minutes, and an expired overall limit should fail without any call to stopFCConsistGroup while naming only the unfinished mappings. A group that completes on the last read before the limit should succeed. Zero must be refused for the stall limit and accepted for the overall one. Since the shortest limit is a minute and the loop really sleeps, such tests are slow unless the clock is replaced, so the boundaries in the setters are the cheap part to cover.

@@ -2,7 +2,8 @@
  * Models one start of an IBM SVC FlashCopy consistency group as a snapshot and expands it into
  * per-volume snapshots. getVolumeSnapshots reads the group's FlashCopy mappings from the provider.
  * In the incremental case it may first call checkIncFcCgSyncCompleted, which polls until the
- * group's copies finish. Each incremental mapping then gets a new thin volume from createVolume
+ * group's copies finish or one of the wait limits set on this object runs out.
+ * Each incremental mapping then gets a new thin volume from createVolume
  * and a new mapping copying the existing target into it; every other mapping is wrapped as it is.
  * The parent consistencyGroup supplies the identity, the group's primary key and the catalog
  * context.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +54,28 @@
     private static final Logger logger = LoggerFactory
             .getLogger(IbmSvcStorageConsistencyGroupSnapshot.class.getSimpleName());
 
+    /**
+     * Time between two reads of the group while its copies are being waited for.
+     */
+    private static final long SYNC_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Stall limit that applies unless the caller chooses another one.
+     */
+    private static final long DEFAULT_SYNC_STALL_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value of the overall limit that lets the wait go on for as long as the copies progress.
+     */
+    private static final long NO_SYNC_WAIT_LIMIT = 0L;
+
     private IbmSvcStorageSnapshot incSnpashot;
+
+    // How long progress may stand still before the group is treated as hung and force-stopped.
+    private long syncStallLimitMillis = DEFAULT_SYNC_STALL_LIMIT_MILLIS;
+
+    // How long the whole wait may take, whatever the progress.
+    private long syncWaitLimitMillis = NO_SYNC_WAIT_LIMIT;
 
     public IbmSvcStorageConsistencyGroupSnapshot(IbmSvcStorageConsistencyGroup group) {
         // With group key "K", id "7" and start time "T", the key is "K:T" and the id "7:T", so
@@ -223,8 +246,39 @@
     }
 
     /**
-     * Blocks until the group's FlashCopy copies finish, the group reports copied or idle, or
-     * progress stalls. Any failure, including interruption, surfaces as
+     * Returns the time to sleep before the next read of the group: the poll interval, or what is
+     * left of the overall limit when that is shorter. Never negative.
+     */
+    private long getSyncPollDelay(long waitStartTime) {
+        if (syncWaitLimitMillis == NO_SYNC_WAIT_LIMIT) {
+            return SYNC_POLL_INTERVAL_MILLIS;
+        }
+        long remaining = syncWaitLimitMillis - (System.currentTimeMillis() - waitStartTime);
+        return Math.max(0L, Math.min(SYNC_POLL_INTERVAL_MILLIS, remaining));
+    }
+
+    /**
+     * Lists the mappings that have not reached 100 percent, each with its id and progress.
+     */
+    private static String describePendingMappings(IBMSVCFlashCopy[] fcopies) {
+        StringBuilder pending = new StringBuilder();
+        for (final IBMSVCFlashCopy fcopy : fcopies) {
+            Integer progress = fcopy.getProgress();
+            if (progress == 100) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(fcopy.getFcmId()).append(" (").append(progress).append("%)");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Blocks until the group's FlashCopy copies finish, the group reports copied or idle,
+     * progress stalls for longer than the stall limit, or the overall limit, if one is set, runs
+     * out. Any failure, including interruption, surfaces as
      * StorageSnaspshotCreateException.
      */
     private void checkIncFcCgSyncCompleted(IBMSVCFCConsistGroup ibmCg)
@@ -261,14 +315,16 @@
             try {
                 int lastSize = 0;
                 int lastProgress = 0;
-                long lastActiveTime = System.currentTimeMillis();
-
-                // Polls every 20 seconds with no overall limit; the exits are the status, empty
-                // start time, all-complete and stall checks below.
+                final long waitStartTime = System.currentTimeMillis();
+                long lastActiveTime = waitStartTime;
+
+                // Polls every 20 seconds, or sooner when the overall limit would run out first;
+                // the exits are the status, empty start time, all-complete, stall and overall
+                // limit checks below.
                 while (true) {
-                    // Wait 20 seconds in any case
+                    // Wait before every read, the first one included
                     try {
-                        Thread.sleep(20000); // in milliseconds
+                        Thread.sleep(getSyncPollDelay(waitStartTime)); // in milliseconds
                     } catch (InterruptedException e) {
                         logger.info("sleep interrupted exception");
                         Thread.currentThread().interrupt();
@@ -309,12 +365,12 @@
                     }
                     long currentTime = System.currentTimeMillis();
                     // A stall means both the pending count and the summed progress are unchanged.
-                    // After more than 900000 ms (15 minutes) without change, the group is
-                    // force-stopped and an error is thrown. Any change resets the timer, which
-                    // first starts at method entry.
+                    // After more than the stall limit (15 minutes by default) without change, the
+                    // group is force-stopped and an error is thrown. Any change resets the timer,
+                    // which first starts just before the polling.
                     if (size == lastSize && total_progress == lastProgress) {
-                        // no progress for more than 15 minutes
-                        if ( (currentTime - lastActiveTime) > 900000L)  {
+                        // no progress for longer than the stall limit
+                        if ( (currentTime - lastActiveTime) > syncStallLimitMillis)  {
                             String message = "Consistency group progress hangs for a long time";
                             LogUtil.jobLogError(logger, message);
                             IBMSVCFCConsistGroupStopParam param = new IBMSVCFCConsistGroupStopParam();
@@ -333,6 +389,17 @@
                         lastProgress = total_progress;
                         lastActiveTime = currentTime;
                     }  
+                    // Checked last, so copies that have just finished still succeed and a hung
+                    // group is still stopped above. Here the group is left running, because its
+                    // copies may well be progressing normally.
+                    if (syncWaitLimitMillis != NO_SYNC_WAIT_LIMIT
+                            && (currentTime - waitStartTime) >= syncWaitLimitMillis) {
+                        String message = "Consistency group copies did not finish within "
+                                + TimeUnit.MILLISECONDS.toMinutes(syncWaitLimitMillis)
+                                + " minutes, still pending: " + describePendingMappings(fcopies);
+                        LogUtil.jobLogError(logger, message);
+                        throw new XSBException(message);
+                    }
                 }
             } catch (Exception e) {
                 logger.error("Failed to start the consistency group" + grp.getName() + " node " + sourceNodeName + ", reason " + e.getMessage());
@@ -343,6 +410,35 @@
         logger.info("Started consistency group " + grp.getName() + " node " + sourceNodeName);
     }
 
+    /**
+     * Sets how long the progress of the group's copies may stand still before the group is
+     * force-stopped and the wait fails. Progress is counted in whole percent, so large volumes
+     * with a low copy rate need more than the default of 15 minutes. Set it before the volume
+     * snapshots are requested.
+     *
+     * @param minutes stall limit in minutes, at least 1
+     */
+    public void setSyncStallLimitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Stall limit must be at least 1 minute: " + minutes);
+        }
+        syncStallLimitMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Sets how long the whole wait for the group's copies may take. When the limit runs out the
+     * wait fails, but the copies are left running. Set it before the volume snapshots are
+     * requested.
+     *
+     * @param minutes overall limit in minutes, or 0 for no limit, which is the default
+     */
+    public void setSyncWaitLimitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + minutes);
+        }
+        syncWaitLimitMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public IbmSvcStorageSnapshot getIncSnpashot() {
         return incSnpashot;
     }
